When the turn test or the waiting-room cancel test fails, the failure says little. A bare value mismatch does not name the button or turn. An empty message or room list stops the test with an index error instead of a real assertion. Failures should say what went wrong and where.

The turn test runs 36 clicks in nested loops over three buttons and twelve turns. Then it checks the newest message with plain assertEquals and assertTrue calls that carry no message. If one code is out of range, the failure is an AssertionError with no text. Nothing says which button or which turn produced it. If a click sends nothing at all, server.sent.get(server.sent.size() - 1) reads index -1 on the first click, or quietly rechecks the previous turn's message later on. The cancel test has the same weakness: roomsLeft.get(0) fails with an index error if the arena never leaves the room, rather than an assertion saying so.

I keep every existing check and give each one a message prefixed with where it happened. I build that prefix from the button's lowest code and the turn, for example "codes from 3, turn 7: ". I also capture the message count before each click and assert that exactly one more exists afterwards. A missing send then fails clearly, and a second send in one click is caught. This is stricter than the final total of 36, which could still match if one click sent nothing and another sent two. The range assertion prints the offending byte and the allowed range. If a defence click sent code 2, it reads "codes from 6, turn 0: action code 2 is outside 6 to 8" instead of an empty failure.

For the cancel test, I read the games client once into a local variable. I assert that exactly one room was left before reading the first entry. If nothing was left, the failure now says "the cancel leaves exactly one room" with expected 1 and actual 0, not an IndexOutOfBoundsException. The emptiness check on sent also reports how many messages went out.

The comment above the message checks says only the newest message is checked. That stops being the whole story, so I rewrite it to say each click sends exactly one message. Nothing else in the arena or in the other tests needs to change.

@@ -144,20 +144,24 @@
             // Twelve turns for each of the three buttons give 36 messages in total.
             for (int turn = 0; turn < 12; turn++) {
                 String before = text(arena, R.id.multi_lblPlayerVOpponentBattlLog);
+                int sentBefore = server.sent.size();
                 arena.findViewById(button[0]).performClick();
                 String log = text(arena, R.id.multi_lblPlayerVOpponentBattlLog);
                 // The log grows by putting the newest line in front, so the previous text must
                 // stay as its suffix.
                 assertTrue("the newest line comes first", log.length() > before.length() && log.endsWith(before));
 
-                // Only the newest message is checked: it must go to p2 in room1 as two bytes, 'B'
-                // followed by the action code.
+                // Each click sends exactly one message, and it must go to p2 in room1 as two bytes,
+                // 'B' followed by the action code. Failures name the button and turn at fault.
+                String where = "codes from " + button[1] + ", turn " + turn + ": ";
+                assertEquals(where + "messages sent", sentBefore + 1, server.sent.size());
                 GamesClientImpl.Message sent = server.sent.get(server.sent.size() - 1);
-                assertEquals("p2", sent.recipientParticipantId);
-                assertEquals("room1", sent.roomId);
-                assertEquals(2, sent.data.length);
-                assertEquals('B', sent.data[0]);
-                assertTrue(sent.data[1] >= button[1] && sent.data[1] <= button[1] + 2);
+                assertEquals(where + "recipient", "p2", sent.recipientParticipantId);
+                assertEquals(where + "room", "room1", sent.roomId);
+                assertEquals(where + "message length", 2, sent.data.length);
+                assertEquals(where + "message type", 'B', sent.data[0]);
+                assertTrue(where + "action code " + sent.data[1] + " is outside " + button[1] + " to " + (button[1] + 2),
+                        sent.data[1] >= button[1] && sent.data[1] <= button[1] + 2);
             }
         }
         assertEquals(36, server.sent.size());
@@ -207,8 +211,10 @@
         // A cancelled waiting room leaves room1, sends nothing and clears the keep-screen-on flag.
         arena.onActivityResult(10002, Activity.RESULT_CANCELED, null);
 
-        assertEquals("room1", server(arena).roomsLeft.get(0));
-        assertTrue(server(arena).sent.isEmpty());
+        GamesClientImpl server = server(arena);
+        assertEquals("the cancel leaves exactly one room", 1, server.roomsLeft.size());
+        assertEquals("room1", server.roomsLeft.get(0));
+        assertTrue("nothing is sent on cancel, but got " + server.sent.size(), server.sent.isEmpty());
         assertEquals(0, arena.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
